In FactoryProvider, get() unpacks the wrapped ModuleHolder separately in each of its twelve branches. Every branch copies outer into its own numbered local and repeats the same two casts, so the only things that differ, the class built and its number, are buried in long, nearly identical lines. Rework get() so the unpacking is stated once and each branch shows just its class and number. Every kind must still build the same class with the same number, each call must still return a fresh instance from the holder's current values, and a wrongly typed delegate or parent must still raise ClassCastException.

The method get() is in effect a table from kind to a pair: which factory class to build and which number to hand it. That is hard to see in the present lines, because each of the twelve branches first copies this.outer into a local of its own, moduleHolder through moduleHolder12, and then casts delegate to AppMembersInjector and parent to ModuleHolder inside the constructor call. That makes twelve locals and twenty-four casts that all say the same thing.

The cost is more than looks. A branch added by copying its neighbour needs a new numbered local and two references to it updated, and a slip in those hides easily among so many similar names. The number at the end of each line, such as 9, 18 or 27, is what a reader has to compare between branches, and it sits at the far right of a long line. The comment about kinds 0, 2 and 3 exists partly because the lines themselves do not make the difference obvious.

The comment above the switch already says that a wrong type in delegate or parent throws ClassCastException for any kind. So the unpacking does not depend on the kind, and it belongs ahead of the switch. I read delegate into a local called injector and the holder's parent into a local called parent, with the same casts in the same order, and each branch then shrinks to one return statement. The comment stays true and ends up directly above the casts it describes.

I considered doing the unpacking in the constructor and keeping the two values as fields. That would be wrong here: the values would be frozen when the provider is made, whereas the present code picks them up on every call. If the holder fills in or replaces either one later, which is probably possible, a stored copy would go stale. Locals inside get() keep the reading per call. A table of constructor lambdas keyed by kind is another possibility, but it would need an extra type for the three-argument constructors, and the switch is already a good table once the repetition is gone.

Take kind 0 with a holder whose delegate is an injector A and whose parent is a holder P. Today the branch copies outer into moduleHolder, casts both fields and returns a new SwitchFactory built from A, P and 1. Afterwards injector is A, parent is P, and the branch returns a new SwitchFactory built from injector, parent and 1, which are the same three arguments. For kind 10 the present line builds a ProviderFactoryTwo from A, P and 27 by way of moduleHolder11, and the new one builds a ProviderFactoryTwo from injector, parent and 27.

The default branch needs care. It serves kind 11 and everything above it, and in fact any value without a case, building a ProviderFactoryThree with 24. ModuleHolder creates this provider from an else branch as FactoryProvider(this, id), so it can hand over ids that it does not single out itself. I therefore leave the default as a catch-all and do not turn it into an error, since ids above 11 may be relied on.

Failure cases hold up as well. A null outer still gives a NullPointerException from get(), now at the first read instead of inside a branch. A null delegate or parent passes a cast today and is handed on to the constructor, and that stays so. With a wrongly typed delegate, the cast fails before parent is read, in both versions. One fine point of ordering does shift: a bad cast now fails before the chosen factory class is initialised, where today the new expression starts first. That could matter only if one of those classes has a static initialiser with side effects, which is unlikely but cheap to check.

The static types of the arguments are unchanged, AppMembersInjector, ModuleHolder and int, so each call resolves to the same constructor as before. The constructor of FactoryProvider and the signature of get() are not involved, so ModuleHolder needs no change. The existing comments on shared classes, for kinds 0, 2 and 3 and for kinds 6 and 10, still describe the branches correctly and stay where they are.

A test should walk kinds 0 to 11 plus one larger value and check the class of each result, along with the number if the factories let it be read, which still has to be checked. It should also call get() twice and expect two distinct objects, change the holder's parent between calls if that field is writable and expect the second instance to receive the new one, and put an object of the wrong type in delegate and expect ClassCastException for more than one kind.

@@ -29,47 +29,38 @@
     public final Object get() {
         // If the holder's delegate or parent is not of the cast type, get() throws
         // ClassCastException for any kind.
+        // Both are read here, once per call, and every branch passes on the same pair.
+        AppMembersInjector injector = (AppMembersInjector) this.outer.delegate;
+        ModuleHolder parent = (ModuleHolder) this.outer.parent;
         switch (this.kind) {
             case 0:
-                ModuleHolder moduleHolder = this.outer;
                 // Kinds 0, 2 and 3 all build a SwitchFactory and differ only in the number passed:
                 // 1, 0 and 2 respectively.
-                return new SwitchFactory((AppMembersInjector) moduleHolder.delegate, (ModuleHolder) moduleHolder.parent, 1);
+                return new SwitchFactory(injector, parent, 1);
             case 1:
-                ModuleHolder moduleHolder2 = this.outer;
-                return new ComponentFactory3((AppMembersInjector) moduleHolder2.delegate, (ModuleHolder) moduleHolder2.parent, 9);
+                return new ComponentFactory3(injector, parent, 9);
             case 2:
-                ModuleHolder moduleHolder3 = this.outer;
-                return new SwitchFactory((AppMembersInjector) moduleHolder3.delegate, (ModuleHolder) moduleHolder3.parent, 0);
+                return new SwitchFactory(injector, parent, 0);
             case 3:
-                ModuleHolder moduleHolder4 = this.outer;
-                return new SwitchFactory((AppMembersInjector) moduleHolder4.delegate, (ModuleHolder) moduleHolder4.parent, 2);
+                return new SwitchFactory(injector, parent, 2);
             case 4:
-                ModuleHolder moduleHolder5 = this.outer;
-                return new ActivityInjectorFactory2((AppMembersInjector) moduleHolder5.delegate, (ModuleHolder) moduleHolder5.parent, 18);
+                return new ActivityInjectorFactory2(injector, parent, 18);
             case 5:
-                ModuleHolder moduleHolder6 = this.outer;
-                return new ComponentFactory1((AppMembersInjector) moduleHolder6.delegate, (ModuleHolder) moduleHolder6.parent, 12);
+                return new ComponentFactory1(injector, parent, 12);
             case 6:
-                ModuleHolder moduleHolder7 = this.outer;
                 // Kinds 6 and 10 both build a ProviderFactoryTwo, with 0 and 27 as the number.
-                return new ProviderFactoryTwo((AppMembersInjector) moduleHolder7.delegate, (ModuleHolder) moduleHolder7.parent, 0);
+                return new ProviderFactoryTwo(injector, parent, 0);
             case 7:
-                ModuleHolder moduleHolder8 = this.outer;
-                return new FactoryDispatcher((AppMembersInjector) moduleHolder8.delegate, (ModuleHolder) moduleHolder8.parent, 6);
+                return new FactoryDispatcher(injector, parent, 6);
             case 8:
-                ModuleHolder moduleHolder9 = this.outer;
-                return new ProviderFactoryOne((AppMembersInjector) moduleHolder9.delegate, (ModuleHolder) moduleHolder9.parent, 3);
+                return new ProviderFactoryOne(injector, parent, 3);
             case 9:
-                ModuleHolder moduleHolder10 = this.outer;
-                return new ComponentFactory0((AppMembersInjector) moduleHolder10.delegate, (ModuleHolder) moduleHolder10.parent, 15);
+                return new ComponentFactory0(injector, parent, 15);
             case 10:
-                ModuleHolder moduleHolder11 = this.outer;
-                return new ProviderFactoryTwo((AppMembersInjector) moduleHolder11.delegate, (ModuleHolder) moduleHolder11.parent, 27);
+                return new ProviderFactoryTwo(injector, parent, 27);
             // Kind 11 and every kind above it build a ProviderFactoryThree.
             default:
-                ModuleHolder moduleHolder12 = this.outer;
-                return new ProviderFactoryThree((AppMembersInjector) moduleHolder12.delegate, (ModuleHolder) moduleHolder12.parent, 24);
+                return new ProviderFactoryThree(injector, parent, 24);
         }
     }
 }
